The follow button loads four state icons (followed, mutual follow, add and invite contact) every time the skin is applied, but never displays any of them. Users can only tell the states apart by reading the label. A screen should be able to ask for the icon of the current follow state next to the label. The icon should be coloured like the text, scaled to it, and sit beside it even in a wide centred button. It must follow type and skin changes. Screens that do not ask for icons must look exactly as they do today.

Each time the skin is applied, this view reads kg_ic_followed, kg_ic_follow_each, kg_ic_follow_add and kg_ic_invite_contact into fields, just after it builds the colour filters. The styling method then sets only a background, a text colour and, unless fromType is 1, the view's alpha, so the icons and filters cost a load per view and give the user nothing. The parts of the feature are there, but the step that puts them on screen is missing.

The switch in applyStateStyle already decides which colour belongs to which type, so that is where the icon and its filter belong too. A separate type-to-icon switch would be one more place to keep in step whenever a type is added. I prefer to let one pass over currType choose background, colour, filter and icon together.

The mapping follows the meaning of each type. Types 1 and 7 are both the followed state, the second in the disabled colour, so both take followedIcon. Type 3 is mutual follow and takes followEachIcon, and type 4 is the invite and takes inviteContactIcon. Everything else is an invitation to follow, including follow-all in types 5 and 6, so followAddIcon is the starting value and those cases leave it alone.

Showing icons unconditionally is tempting but wrong. The friend list adapter drives this button with setFromType(1) and then types 3, 1 and 2, in a layout that probably allows only for the label. An extra icon there would squeeze the text or widen the button. So the icon is opt-in through a boolean setter, setShowStateIcon, that starts as false, and the existing callers get what they get now.

Take type 7 with the skin loaded. Today it ends with disabledTextColor on normalBackground and no icon, although followedIcon and disabledFilter both exist. With icons turned on, it ends with the same background and text colour, plus followedIcon tinted by disabledFilter. With icons off, applyStateIcon receives null, finds nothing shown, and returns before touching the view.

Type 2 has no case of its own and lands in default. Today that means unsetColor on the stroked background. With icons on, it also shows followAddIcon through unsetFilter, so the icon is white like the text. The text colour assignments in the switch keep their values for every type, so only the icon is new.

Tinting raises a sharing problem. Drawables loaded from the same resource share their state, so a colour filter set on one can leak into the same icon elsewhere, including another row of the same list showing a different type. Calling mutate() at load time gives each view its own state. Within one view, types 1 and 7 still share one followedIcon, so the filter has to be set again on every styling pass and not just when the icon changes.

Styling also runs from drawableStateChanged, which means on every press and release. setCompoundDrawables can ask for a new layout, and doing that on each touch inside a scrolling list would be wasteful. applyStateIcon therefore remembers what it last placed in shownIcon and only replaces the drawable when the icon differs or the text size no longer matches its height. Press dimming needs no extra work, because the alpha is set on the whole view and covers the icon as well.

For size I use the text size as the icon height and keep the artwork's proportions. With a text size of 36 pixels, a 48 by 48 icon becomes 36 by 36, and one 60 wide by 48 high becomes 45 by 36. Using the intrinsic size would tie the look to however the artwork was exported. A drawable that reports no intrinsic height falls back to a square. If the text size changes later, the next styling pass notices the mismatch and rescales the icon.

Position is the least obvious part. TextView draws a left compound drawable at the left padding, while centred text is centred in the space that remains, so in a wide button the icon would stick to the edge far from its label. An ImageSpan inside the label would avoid that, but it would mix an image into the text that the type setter writes and would need the text rebuilt on each change. Instead, onDraw shifts the icon's bounds to where the first line starts. TextView measures the drawable by width, so the shift does not change the layout.

Suppose the content area is 200 pixels wide, the icon is 36, the gap is 9 and the label is 108. The text gets 155 pixels, so its line starts 23.5 into that space. The icon is moved to 23 and ends at 59, and the label begins at 68.5, which keeps the intended gap. Subtracting getScrollX() matters for single-line text, which TextView can lay out in a very wide area and then scroll into place. Bounds are only touched when the offset differs, so the redraw this causes settles after one extra frame at most.

The gap is set only when the compound drawable padding is zero, so a value chosen in a layout file wins. Drawables on the other three sides are passed back unchanged. The left slot is a different matter: once icons are on, the state icon takes it, and a left drawable from the layout is not restored when icons are turned off. I say so in the comment on the setter, since it only affects screens that opt in.

Ordering needs no special handling. If a screen turns icons on before a type is set, styling returns early at -1 and the icon appears with the first type. If it does so before the skin is loaded, the icon fields are still null and nothing is placed until updateSkin runs, just as the colours are not ready until then. A later skin change loads new drawables, which differ from shownIcon and are therefore swapped in. The flag has no initializer because the superclass constructor may already trigger a state change.

A test should pin down that with icons off the compound drawables are untouched for every type, and that with icons on types 1, 3, 4, 5, 6, 7 and 2 each put the right drawable on the left. It should also check that moving from 1 to 7 changes the tint while keeping the drawable, that turning icons off clears the left slot, and that a press does not replace the drawable. How the 30 percent alpha filter for type 7 blends depends on the mode the skin manager uses, so that still has to be checked on screen.

@@ -4,11 +4,15 @@
  * focus change. updateSkin reloads colors and backgrounds from the current skin. applySkinColors
  * runs only from updateSkin, so until updateSkin has run the colors are 0 and both backgrounds are
  * null. fromType changes how the mutual-follow type and pressed feedback are shown.
+ * setShowStateIcon adds an icon for the current type in front of the label. It is off by default,
+ * and like the colors the icons are only available once updateSkin has run.
  */
 package com.zaltatro.common.userCenter.wid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +55,18 @@
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
 
+    /**
+     * Whether the icon of the current type is shown in front of the label. Left without an
+     * initializer because the super constructor may already trigger drawableStateChanged.
+     */
+    private boolean showStateIcon;
+
+    /**
+     * The icon currently placed on the left of the label, or null when there is none. It is
+     * compared on every restyle so that a mere press does not request a new layout.
+     */
+    private Drawable shownIcon;
+
     public DougeSkinSelectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,10 +93,12 @@
         widgetFilter = SkinManager2.getInstance().getColorFilter(widgetColor);
         disabledFilter = SkinManager2.getInstance().getColorFilter(disabledTextColor);
 
-        followedIcon = getResources().getDrawable(R.drawable.kg_ic_followed);
-        followEachIcon = getResources().getDrawable(R.drawable.kg_ic_follow_each);
-        followAddIcon = getResources().getDrawable(R.drawable.kg_ic_follow_add);
-        inviteContactIcon = getResources().getDrawable(R.drawable.kg_ic_invite_contact);
+        // Drawables of one resource share their state, so each is mutated before it is tinted.
+        // Otherwise the color filter of one button would leak into the others.
+        followedIcon = getResources().getDrawable(R.drawable.kg_ic_followed).mutate();
+        followEachIcon = getResources().getDrawable(R.drawable.kg_ic_follow_each).mutate();
+        followAddIcon = getResources().getDrawable(R.drawable.kg_ic_follow_add).mutate();
+        inviteContactIcon = getResources().getDrawable(R.drawable.kg_ic_invite_contact).mutate();
         loadBackgrounds();
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         CommonUtils.disableHardwareLayerForHonor(this);
@@ -94,6 +112,24 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         applyStateStyle();
+    }
+
+    /**
+     * TextView draws a left drawable at the left padding, even when the label is centered in a
+     * wide button. The icon bounds are shifted to the start of the first line here, so icon and
+     * label stay together. The scroll offset counts because single-line text may be laid out in a
+     * very wide area and scrolled into view.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (shownIcon != null && getLayout() != null) {
+            int left = Math.max(0, (int) getLayout().getLineLeft(0) - getScrollX());
+            Rect bounds = shownIcon.getBounds();
+            if (bounds.left != left) {
+                shownIcon.setBounds(left, 0, left + bounds.width(), bounds.height());
+            }
+        }
+        super.onDraw(canvas);
     }
 
     /**
@@ -109,35 +145,49 @@
      * color. Every other value, 6 included, falls to white text on the stroked background. For
      * example, type 6 shows the follow-all label in white, while type 5, with the same label, uses
      * the widget color.
+     * The icon is chosen here as well, with the filter that matches the text color: followed for
+     * types 1 and 7, mutual follow for 3, invite for 4 and the add icon for all others. It is only
+     * shown after setShowStateIcon(true).
      */
     private void applyStateStyle() {
         GradientDrawable currBg = normalBackground;
         int currColor = primaryColor;
+        ColorFilter currFilter = primaryFilter;
+        Drawable currIcon = followAddIcon;
         if (currType == -1)
             return;
         switch (currType) {
             case 1://已关注
+                currIcon = followedIcon;
                 break;
             case 3://互相关注
                 currBg = fromType != 1 ? selectedBackground : null;
                 currColor = primaryColor;
+                currIcon = followEachIcon;
                 break;
             case 4:
                 currColor = widgetColor;
+                currFilter = widgetFilter;
+                currIcon = inviteContactIcon;
                 break;
             case 5:
                 currColor = widgetColor;
+                currFilter = widgetFilter;
                 break;
             case 7:
                 currColor = disabledTextColor;
+                currFilter = disabledFilter;
+                currIcon = followedIcon;
                 break;
             default:
                 currColor = unsetColor;
+                currFilter = unsetFilter;
                 break;
 
         }
         setBackgroundDrawable(currBg);
         setTextColor(currColor);
+        applyStateIcon(showStateIcon ? currIcon : null, currFilter);
         if (fromType != 1) {
             // Pressed, selected or focused gives 0.6 alpha, otherwise 1. Because this runs from
             // drawableStateChanged, the dimming appears on touch and clears on release.
@@ -196,4 +246,54 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Turns the icon in front of the label on or off and restyles at once. While it is on, the
+     * icon takes the left drawable slot, and a left drawable set in the layout is not restored
+     * when it is turned off again. A drawable padding set in the layout is kept, otherwise the gap
+     * is a quarter of the text size.
+     */
+    public void setShowStateIcon(boolean show) {
+        if (showStateIcon == show) {
+            return;
+        }
+        showStateIcon = show;
+        if (show && getCompoundDrawablePadding() == 0) {
+            setCompoundDrawablePadding(Math.round(getTextSize() / 4));
+        }
+        applyStateStyle();
+    }
+
+    /**
+     * Tints the icon and places it on the left of the label, or clears that slot when icon is
+     * null. The filter is set every time because types 1 and 7 share one icon in different colors.
+     * The drawable itself is only replaced when the icon or the text size has changed.
+     */
+    private void applyStateIcon(Drawable icon, ColorFilter filter) {
+        if (icon == null && shownIcon == null) {
+            return;
+        }
+        if (icon != null) {
+            icon.setColorFilter(filter);
+            int height = Math.round(getTextSize());
+            if (icon == shownIcon && icon.getBounds().height() == height) {
+                return;
+            }
+            icon.setBounds(0, 0, getIconWidth(icon, height), height);
+        }
+        shownIcon = icon;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Width that keeps the proportions of the icon at the given height. An icon without an
+     * intrinsic height is treated as square.
+     */
+    private int getIconWidth(Drawable icon, int height) {
+        if (icon.getIntrinsicHeight() <= 0) {
+            return height;
+        }
+        return Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+    }
 }
